The display case screen only marks slots 0 and 2 as blocked by a large figure when the case has no shelf. A large figure in slot 1 takes the space of its neighbours whatever sits on the shelf slot. When a shelf is present, the screen draws those two slots as open even though a large figure stands between them. That invites the player to use slots the case cannot hold.

The shelf should decide only slots 3 to 5, and the large figure only slots 0 and 2, each independently of the other.

The screen decides availability from two facts about the menu's slots. `standard` is true when the shelf slot (index 6) is empty. `largeFigure` is true when slot 1 holds a BlockItem whose block is a FigureBlock reporting isLarge(). The overlay code uses them in two guards. The first, `if (standard)`, puts the blocked overlay on slots 3 to 5. The second, `if (standard && largeFigure)`, puts it on slots 0 and 2. The shelf slot then gets either the blocked or the shelf marker, depending only on `largeFigure`.

The second guard is the problem. Whether slots 0 and 2 are usable has nothing to do with the shelf. They sit beside the figure slot, and a large figure is what crowds them. Tying them to `standard` means the large-figure rule only fires when the shelf is absent. Take a case that has a shelf in slot 6 and a large figure in slot 1, with slots 0 and 2 empty. Today `standard` is false, so slots 0, 2, 3, 4 and 5 all stay unmarked. The player sees two open slots next to a large figure. The shelf slot draws nothing because it is occupied.

Can that state arise at all? The shelf slot turns into a blocked marker while a large figure is in, so through the screen a shelf probably cannot be added after the figure. But the menu's slots are SlotItemHandler wrappers over the case's own item handler, so the contents can change by other routes than this screen. The order could also be the other way round, with the shelf first and the figure second. The screen should describe what is in the case, not assume one insertion order. The file's own doc comment ("with a large figure slots 0 and 2 as well") already reads as a separate rule, and the code narrows it by accident.

The smallest possible fix is to drop `standard &&` from the second guard. I would rather make the per-slot rule explicit, because the present shape is what hid the coupling. Two `if` blocks with different guards over neighbouring slots make it easy to read one condition into the other. I will put a small static `isBlocked(slot, standard, largeFigure)` next to the overlay helper. It answers with `largeFigure` for slots 0 and 2, with `standard` for 3 to 5, and false for anything else, which includes slot 1, the figure's own slot. The overlay method then loops over 0 to 5 and draws the blocked texture where that rule says so. Each slot's condition can be read in one place, and a later rule change touches one switch arm. The method is static and takes plain booleans, so it is also easy to test directly.

Nothing else about the drawing changes. The overlay still goes through `renderEmptySlotOverlay`, so a slot that holds an item is never covered. The texture, size and offset stay as they are. The shelf slot's overlay choice stays exactly as it is. Drawing order among slots 0 to 5 moves from 3, 4, 5, 0, 2 to 0, 2, 3, 4, 5. The overlays sit on distinct slots and don't overlap, so the picture is the same.

The other combinations give the same results as before. With no shelf and no large figure, only slots 3 to 5 are marked, in both versions. With no shelf and a large figure, slots 0, 2, 3, 4 and 5 are marked in both, and the shelf slot shows blocked. With a shelf and a small figure, nothing among 0 to 5 is marked in either version. The only difference is a shelf together with a large figure: slots 0 and 2 now get the overlay when empty, while 3 to 5 stay open.

Three comments become false or incomplete and need mending. The inline comment saying "with both conditions true" the listed slots get the overlay describes the old coupling, so it goes. The method's doc comment should state that the large figure blocks 0 and 2 whether or not a shelf is present. The file header should say that each rule governs its own slots independently.

A test should pin `isBlocked` for each slot index under all four combinations of the two flags. The key case is slot 0 and slot 2 with `standard` false and `largeFigure` true, which must be blocked. Slot 1 and slot 6 must never be blocked by this rule, and slots 3 to 5 must ignore `largeFigure`.

@@ -3,7 +3,8 @@
  * and overlays on slots that the case's current contents make unavailable. Availability is worked
  * out again on every background pass from the menu's slots: slot 6 stands as the shelf, slot 1
  * decides whether a large figure is placed, and each overlay is drawn only on a slot whose m_6657_
- * is false.
+ * is false. The shelf governs slots 3 to 5 and the large figure slots 0 and 2; neither rule waits
+ * on the other.
  */
 package com.talrimex.mineheads.client.screen;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Without a shelf, slots 3 to 5 are blocked, and with a large figure slots 0 and 2 as well;
-     * the empty shelf slot shows as blocked while a large figure is placed.
+     * Without a shelf, slots 3 to 5 are blocked. A large figure in slot 1 blocks slots 0 and 2
+     * whether or not a shelf is present, and the empty shelf slot shows as blocked while a large
+     * figure is placed.
      */
     private void renderUnavailableSlots(GuiGraphics graphics) {
         Slot shelf = f_97732_.m_38853_(6);
@@ -64,12 +66,12 @@
         // FigureBlock reporting isLarge(); any other item leaves it false.
         boolean largeFigure = f_97732_.m_38853_(1).m_7993_().m_41720_() instanceof BlockItem item
                 && item.m_40614_() instanceof FigureBlock figure && figure.isLarge();
-        // With both conditions true, slots 0, 2, 3, 4 and 5 get the blocked overlay, and the shelf
-        // slot gets it too.
-        if (standard) for (int slot = 3; slot <= 5; slot++) renderEmptySlotOverlay(graphics, f_97732_.m_38853_(slot), BLOCKED_SLOT);
-        if (standard && largeFigure) {
-            renderEmptySlotOverlay(graphics, f_97732_.m_38853_(0), BLOCKED_SLOT);
-            renderEmptySlotOverlay(graphics, f_97732_.m_38853_(2), BLOCKED_SLOT);
+        // Each of slots 0 to 5 is checked against its own rule: the shelf for 3 to 5, the large
+        // figure for 0 and 2. Slot 1 holds the figure itself and is never overlaid here.
+        for (int slot = 0; slot <= 5; slot++) {
+            if (isBlocked(slot, standard, largeFigure)) {
+                renderEmptySlotOverlay(graphics, f_97732_.m_38853_(slot), BLOCKED_SLOT);
+            }
         }
         // The shelf slot always gets an overlay, either the shelf marker or the blocked one.
         renderEmptySlotOverlay(graphics, shelf, largeFigure ? BLOCKED_SLOT : SHELF_SLOT);
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Tells whether one of slots 0 to 5 is unavailable. Slots 3 to 5 depend only on the shelf
+     * being absent, slots 0 and 2 only on a large figure in slot 1; any other slot is never blocked.
+     */
+    private static boolean isBlocked(int slot, boolean standard, boolean largeFigure) {
+        return switch (slot) {
+            case 0, 2 -> largeFigure;
+            case 3, 4, 5 -> standard;
+            default -> false;
+        };
+    }
+
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("mineheads", "textures/gui/" + name);
     }
